The comment calls are narrower than the comment features built on them. The comment list always asks the server for level 1, so there is no way to load comments of another level, such as the replies under a comment. The list and the comment count also never carry the signed-in user's access ticket, although submitting a comment does. The server therefore cannot tell who is reading. Callers should be able to pick the comment level and attach the user's ticket to list and count requests. Every existing call must send exactly what it sends today.

Four comment methods sit side by side and post to the csp base. getVoiceInfoArticlCommentList builds a body with serviceId set to the article id. It hard-codes level to "1", adds the two page pairs and sortType as strings, and posts to CW0301 with null header values. commitVoiceInfoArticlComment posts to CW0302. It puts the token into a one-entry ContentValues under current_access_ticket and passes that as the header values. getCommentCount posts the caller's map to CW0304, also with null headers. The body already has a level key, and its value is a literal. The ticket header is built in only one place.

That leaves two gaps. A caller cannot ask for any level other than 1, because the method has no way to take one. Nested replies are a common follow-up to a first-level list, and they can probably be fetched from the same endpoint by sending a different level. Nothing else in the class covers that. The second gap is that reading comments and counting them are anonymous even when a ticket is at hand. Submission shows the ticket travels in the header, so list and count requests should be able to send it the same way.

I want the existing seven-argument list method and the two-argument count method to keep their signatures and exact behaviour. Each will delegate to a fuller variant. The fuller list method takes a level and a token, and the fuller count method takes a token. The seven-argument list method passes level "1" and a null token. I keep "1" under a named constant, FIRST_LEVEL_COMMENT, so the delegation reads as a choice and not a magic string. getCommentCount with two arguments passes a null token.

Null header values have to stay null on those paths, and they cannot just use the submission's header builder. Submission puts the token into the ContentValues even when it is null. A ContentValues holding a null entry is a different thing from passing null to sendPostRequest, and whatever the base class does with one probably differs from the other. So I split the header construction into two small static helpers. ticketHeader always builds the one-entry ContentValues, exactly as submission does today, and submission now calls it. optionalTicketHeader returns null for a null token and otherwise defers to ticketHeader. The list and count variants use optionalTicketHeader, so a null token behaves like the old code.

I considered a different shape: one method with the level parameter, and callers building their own ContentValues and passing it in, the way getTraffic, doZan and doCollection do. For these comment calls, though, the natural input is the token. Submission already takes it as a String, and the only header anyone sends here is the ticket. Taking a token keeps the three comment calls consistent, and each caller does not need to know the header name. That name now lives in one constant, ACCESS_TICKET_HEADER, and it still holds the text current_access_ticket. Nothing on the wire changes.

I also thought about letting callers pass an arbitrary params map to the list, as getCommentCount does. That would throw away the point of this method, which fixes the key names serviceId, level, pageIndex and the rest. Adding one positional level argument keeps the key layout in the method. The new list signature has nine parameters and the old one has seven, so overload resolution is never ambiguous. Every existing call with seven arguments still binds to the old method.

Here is one example. getVoiceInfoArticlCommentList(cb, "a1", "1", "20", "1", "5", "0") today sends serviceId "a1", level "1", pageIndex "1", pageSize "20", pageIndex2 "1", pageSize2 "5" and sortType "0" to CW0301 with null headers. With the new lines it delegates with level "1" and a null token. optionalTicketHeader then returns null, so the request is identical. Calling the fuller form as getVoiceInfoArticlCommentList(cb, "a1", "2", "1", "20", "1", "5", "0", "t") sends the same keys with level "2" and a header of current_access_ticket = "t".

For the count, getCommentCount(cb, params) today posts to CW0304 with null headers, and after the change it still does. getCommentCount(cb, params, "t") posts the same map with the ticket header. getCommentCount(cb, params, null) is indistinguishable from the two-argument call. commitVoiceInfoArticlComment(cb, params, null) still sends a ContentValues whose single entry has a null value, because it uses ticketHeader directly and not the optional one.

Some edge cases remain. A null level goes into the HashMap as a null value under level, just as a null sortType or page value already would. I do not validate it, because the method has never validated any of its strings. I do not invent a reply-specific key for the parent comment either. The fuller method sends the same serviceId key with whatever id the caller gives. Whether replies are keyed by article or by parent comment depends on the server, so I describe level only as selecting which comment level comes back. An empty-string token is not null, so it is sent as a header, which matches what submission does with one.

The comments around these methods need to follow the code. The old list comment says level is fixed at 1, which becomes false for the fuller method. I move that note to the seven-argument delegate, and the fuller method's comment says level selects the comment level. The submission comment about the header keeps its meaning, and the part about the ContentValues size now sits on ticketHeader. The class-level description gains a sentence saying that the list and count calls can carry the ticket header that submission sends.

Other parts stay as they are. The delete call keeps its one-entry body and null headers, because the task is about reading comments and their counts. Every endpoint code and base address remains the same. The parse type passed for the comment calls stays 0, and ServiceRestCreator still ignores it and sends everything to parseDefault. No caller of the other service methods is touched.

A test should record what sendPostRequest receives. For the seven-argument list call, it should pin the URL ending in CW0301, a body with level "1" and the seven expected keys, and null header values. For the fuller call with level "2" and token "t", it should pin level "2" and a ContentValues whose only key is current_access_ticket with value "t". The two-argument count and the three-argument count with null should both pass null headers. Submission with a null token should still pass a non-null ContentValues containing the key with a null value.

@@ -5,7 +5,9 @@
  * the callback, a parse-type code and optional header values to the inherited sendPostRequest. The
  * constructor installs an inner RestCreator whose parser sends every response string to
  * parseDefault. getWarningDesList is the exception: it takes a full address from the caller and
- * returns text through sendSimplePostRequest.
+ * returns text through sendSimplePostRequest. The comment list and comment count calls can also
+ * carry the access ticket header that comment submission sends, and the comment list can ask for
+ * a comment level other than the first.
  */
 package com.zalneno.smw.serveragent;
 
@@ -87,6 +89,11 @@
 		sendPostRequest(url, params, cb, GET_CHANNEL_INFO, null);
 	}
 
+	/** 提交评论及带票据的评论查询所用的请求头名 */
+	private static final String ACCESS_TICKET_HEADER = "current_access_ticket";
+	/** 一级评论的评论层级 */
+	private static final String FIRST_LEVEL_COMMENT = "1";
+
 	/**
 	 * 删除民声评论
 	 */
@@ -104,39 +111,57 @@
 	 */
 	public void getVoiceInfoArticlCommentList(AgentCallback cb, String articleId, String pageIndex
 			,String pageSize, String pageIndex2,String pageSize2,String sortType){
-		// The article id is sent under the key serviceId, and level is fixed at 1 to ask for
-		// first-level comments only. The second page pair, pageIndex2 and pageSize2, travels
-		// alongside the first, and every value is the string the caller gave.
+		// Level is fixed at 1 to ask for first-level comments only, and no header values are
+		// sent.
+		getVoiceInfoArticlCommentList(cb, articleId, FIRST_LEVEL_COMMENT, pageIndex, pageSize,
+				pageIndex2, pageSize2, sortType, null);
+	}
+
+	/**
+	 * 评论列表（指定评论层级，可带用户票据）
+	 */
+	public void getVoiceInfoArticlCommentList(AgentCallback cb, String articleId, String level,
+			String pageIndex, String pageSize, String pageIndex2, String pageSize2, String sortType,
+			String token){
+		// The article id is sent under the key serviceId, and level selects which comment level
+		// the server returns, "1" for first-level comments. The second page pair, pageIndex2 and
+		// pageSize2, travels alongside the first, and every value is the string the caller gave.
+		// A null token sends no header values; otherwise it goes in the access ticket header.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("serviceId", articleId);
-		params.put("level", "1");
+		params.put("level", level);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 		params.put("pageIndex2", pageIndex2);
 		params.put("pageSize2", pageSize2);
 		params.put("sortType", sortType);
 		String url = ServerConfig.getCspServiceUrl() + "CW0301";
-		sendPostRequest(url, params , cb, 0, null);
+		sendPostRequest(url, params , cb, 0, optionalTicketHeader(token));
 	}
 
 	/**
 	 * 提交评论
 	 */
 	public void commitVoiceInfoArticlComment(AgentCallback cb, HashMap<String, Object> params, String token){
-		// The token goes in the header value current_access_ticket, not in the body; the
-		// ContentValues is sized for that one entry.
-		ContentValues headparams = new ContentValues(1);
-		headparams.put("current_access_ticket", token);
+		// The token goes in the header value current_access_ticket, not in the body.
 		String url = ServerConfig.getCspServiceUrl() + "CW0302";
-		sendPostRequest(url, params , cb, 0, headparams);
+		sendPostRequest(url, params , cb, 0, ticketHeader(token));
 	}
 
 	/**
 	 * 评论数
 	 */
 	public void getCommentCount(AgentCallback cb, HashMap<String, Object> params){
+		getCommentCount(cb, params, null);
+	}
+
+	/**
+	 * 评论数(可带用户票据)
+	 */
+	public void getCommentCount(AgentCallback cb, HashMap<String, Object> params, String token){
+		// A null token sends no header values, the same as the two-argument call.
 		String url = ServerConfig.getCspServiceUrl() + "CW0304";
-		sendPostRequest(url, params , cb, 0, null);
+		sendPostRequest(url, params , cb, 0, optionalTicketHeader(token));
 	}
 	/** 获取服务数据 */
 	public void getServiceData(AgentCallback cb, HashMap<String, Object> params){
@@ -251,6 +276,24 @@
 		// that same base.
 		String url = ServerConfig.getCspServiceUrl() + "CW0605";
 		sendPostRequest(url, params, cb, 0, headparams);
+	}
+
+	/**
+	 * 构造只含用户票据的请求头
+	 */
+	private static ContentValues ticketHeader(String token){
+		// The ContentValues is sized for the one ticket entry. A null token is still put, so
+		// the entry is present with no value.
+		ContentValues headparams = new ContentValues(1);
+		headparams.put(ACCESS_TICKET_HEADER, token);
+		return headparams;
+	}
+
+	/**
+	 * 有票据时构造请求头，无票据时不发送请求头
+	 */
+	private static ContentValues optionalTicketHeader(String token){
+		return token == null ? null : ticketHeader(token);
 	}
 
 	private class ServiceRestCreator extends RestCreator {
